The homework detail screen cannot reload. When a request fails, the presenter closes the dialog and reports the message, but it has already forgotten which homework it asked for, so the screen has to keep the id itself to try again. Calling the request a second time while one is still running is also unsafe: the earlier request keeps going and can no longer be cancelled, so two responses can reach the same dialog and views. The presenter should be able to repeat its last request on demand, and any new request should replace the one still running.

Today requestHomeworkDetail(educId) shows the loading dialog and builds an observer. It then stores the result of subscribe in the single subscription field. Nothing records educId. After a HOMEWORK_DETAIL_FAILED message or a stream error, requestNetError only dismisses the dialog and forwards the text to the activity. The activity gets the id from its intent extra under EDUC_ID and passes it in once. If it wants to offer a reload, it has to read that extra again itself. The presenter is the natural owner of "what am I loading", so it should remember the id.

The second problem comes from the subscription field being overwritten. If requestHomeworkDetail runs twice before the first call finishes, the first Subscription is simply lost. unsubscribe() can then cancel only the second one. The first still delivers its onNext or onError, which dismisses the dialog and may call setData with whichever response arrives last. A retry that just calls requestHomeworkDetail again would make this race easy to hit, so both parts belong together.

My plan has four parts. I keep the last id in a private mEducId field, next to the other state. At the top of requestHomeworkDetail I call unsubscribe() before anything else, then record the id, and then show the dialog as before. unsubscribe() itself also clears subscription to null after cancelling it. That way a second cancel is a no-op, and its existing comment about the null check, which would otherwise become incomplete, gets mended to cover the cancelled case. Finally a public retryHomeworkDetail() repeats the request with the stored id.

I considered having the retry method take the id again, or having the activity call requestHomeworkDetail with its intent extra each time. Both leave the knowledge in the activity, which is exactly the awkwardness here. Another option is to resubscribe the same Observable. That depends on how NetworkController builds it, whether it is cold and whether it re-runs the call, which I would still have to check. Going back through networkController.getHomeworkDetail with the stored id avoids relying on that. It reuses the one path that already sets up schedulers, the dialog and the message routing.

For edge cases: if retryHomeworkDetail runs before any request was made, mEducId is null. Sending null to the network layer makes no sense, so the method logs a warning with the existing TAG and returns false. It returns true once a request has been started, so the activity can tell whether anything happened. Retry works the same after success as after failure, so it also serves as a plain refresh. Calling unsubscribe() at the start of the first request is harmless, because subscription is still null then and the guard skips it.

Cancelling an in-flight request means its dialog dismissal never comes from that request. The new request shows the dialog again and will dismiss it itself, so the dialog still closes once. Whether showLoadingDialog tolerates being called while already showing depends on the activity, and that probably needs a look. The activity's own call to unsubscribe(), probably made when it goes away, keeps working, and clearing the field only makes repeated calls safer. Callers that construct the presenter, call requestHomeworkDetail with the intent extra and call unsubscribe() see no difference.

Take an example. requestHomeworkDetail("42") answers with HOMEWORK_DETAIL_FAILED. Today the dialog closes, the message is shown, and nothing in the presenter still knows "42". With the change, retryHomeworkDetail() shows the dialog again, calls getHomeworkDetail("42") and returns true. Now call requestHomeworkDetail("42") and then requestHomeworkDetail("43") quickly. Today both run, and the response for "42" can still call setData after "43" is on screen. With the change, the "42" subscription is unsubscribed before "43" starts. Its callbacks should then probably no longer reach the main thread, and only "43" updates the views.

A test should cover a few cases. retryHomeworkDetail() on a fresh presenter returns false and never touches networkController. After a request for some id, it asks the controller for that same id and returns true. Starting a second request unsubscribes the first Subscription. Calling unsubscribe() twice does not throw.

@@ -38,6 +38,11 @@
 
     private Subscription subscription;
 
+    /**
+     * 最近一次请求的课堂作业 id，用于重新加载
+     */
+    private String mEducId;
+
     public HomeworkDetailPresenter(HomeworkDetailAty homeworkDetailAty) {
         mHomeworkDetailAty = homeworkDetailAty;
         networkController = NetworkController.getInstance();
@@ -47,6 +52,10 @@
      * 请求课堂作业详细数据
      */
     public void requestHomeworkDetail(String educId) {
+        // A new request replaces any one still running, so two responses cannot race for the
+        // same dialog and views.
+        unsubscribe();
+        mEducId = educId;
         mHomeworkDetailAty.showLoadingDialog();
         Observer<List<HomeworkDetailEntity>> observer = new Observer<List<HomeworkDetailEntity>>() {
             @Override
@@ -81,9 +90,12 @@
      * 取消未完成的请求
      */
     public void unsubscribe() {
-        // subscription is null if requestHomeworkDetail never ran, so the check avoids a
-        // NullPointerException.
-        if (subscription != null) subscription.unsubscribe();
+        // subscription is null if requestHomeworkDetail never ran or the request was already
+        // cancelled, so the check avoids a NullPointerException.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void requestNetError(String msg) {
@@ -100,4 +112,18 @@
         mHomeworkDetailAty.setData(homeworkDetailObj);
     }
 
+    /**
+     * 重新请求上一次的课堂作业详细数据
+     *
+     * @return false if no request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryHomeworkDetail() {
+        if (mEducId == null) {
+            Log.w(TAG, "没有可以重新加载的课堂作业请求");
+            return false;
+        }
+        requestHomeworkDetail(mEducId);
+        return true;
+    }
+
 }
